The favorites screen only ever shows the first page. It asks the server for page 1 once and never for anything after it, so anyone with more favorites than fit on one page cannot reach the rest. The list should keep loading as the user scrolls: when the last row comes into view, the next page should be fetched and added below the rows already shown, without jumping back to the top. Paging should stop once the server returns an empty page. The progress bar should show each page's download correctly and disappear once that page has been handled.

Today onCreate builds one request with the body parameters user_id and "page" set to the fixed string "1", sends it through a local HttpUtils, and in onSuccess replaces the list field with collectModel.getResult() before handing it to a new MyCollectAdapter. Nothing else ever asks for page 2. The endpoint takes a page number, so the server clearly pages its answer, but the screen only ever shows the first slice. That is the real gap. A user whose favorites run past one page sees a truncated list and has no way to reach the rest.

The progress bar has a related problem that matters as soon as more than one page is fetched. onLoading computes a percentage and passes it to incrementProgressBy. That method adds to the current value rather than setting it. With a 1024-byte reply reported at 512 and then 1024 bytes, the bar gets 50 and then 100 added, so it presumably sits at its maximum after the second callback and stays there. The bar is also never hidden, and it is never reset. With one request per screen this was merely cosmetic. Once every scroll to the end can start a download, the bar would just be full for good.

I want paging driven by scrolling. An OnScrollListener on collectList checks in onScroll whether firstVisibleItem + visibleItemCount has reached totalItemCount. If it has, it asks for currentPage + 1. A "load more" footer row is the other obvious option, but it would need a new layout and a change to the adapter. I would rather keep this change inside this class and the ListView API it already uses.

To make the request reusable, the body of the old request becomes a private loadPage(final int page). The parameter is final because the anonymous RequestCallBack reads it. onCreate keeps the view setup. It creates a single HttpUtils with the same 1000 timeout and stores it in a field, so every page goes through the same instance instead of a new one per scroll. It sets the item click listener and the scroll listener, and then calls loadPage(1). The item click listener simply moves up so that it is set before the first request. Its body stays as it is, and it still indexes list by position. The comment above http.send about callbacks arriving later on the UI thread still holds. It now explains why the loading flag stays set until the reply for that page has been handled.

Three new fields carry the paging state: currentPage, loading and hasMore. loading is set at the top of loadPage and cleared at the start of onSuccess and in onFailure. The scroll listener needs it because onScroll fires many times while the user is near the bottom, and without it one fling would send a burst of requests for the same page. hasMore becomes false when a page comes back null or empty. That is the only end-of-data signal I can rely on, since nothing here states a page size. currentPage advances only when a page actually adds rows. After a failed or null reply, the next scroll to the end therefore asks for the same page again rather than skipping it.

The list field stops being reassigned. onSuccess now appends each page's results with list.addAll. The adapter and the click listener then keep reading one growing list, and the click positions stay in step with the rows. Because I cannot assume MyCollectAdapter exposes notifyDataSetChanged in a usable way, I keep the existing pattern of giving the ListView a new MyCollectAdapter over list. ListView.setAdapter resets the scroll position. So before appending I read getFirstVisiblePosition, and afterwards I call setSelection with it, which keeps the user where they were instead of throwing them back to row 0 on every page. On page 1 that value is 0, so the first load looks exactly as it does today.

The ordering inside onSuccess matters. loading is cleared first, and currentPage is updated before setAdapter. Setting an adapter triggers a layout, and that can invoke onScroll at once. If the new rows still do not fill the screen, the listener sees the end in view and asks for currentPage + 1. It must see the updated page number and a cleared flag when it does. This also means a short first page leads straight to a request for page 2. If that comes back empty, hasMore turns false and paging stops. That costs one extra request in the case where everything fits on one page, which I accept in exchange for not guessing a page size.

For the progress bar, loadPage sets the progress to 0 and makes the bar visible before sending. onLoading then uses setProgress with the computed percentage instead of incrementProgressBy. onSuccess and onFailure both set the bar to GONE. I also only compute the percentage when total is greater than 0. A reply without a known length probably reports a non-positive total, and dividing by 0 with longs would throw inside the callback. For the 512/1024 example the bar now shows 50 and then 100, and it disappears once the rows are on screen. Under the old lines it jumped by 50 and then by 100.

Walking one case through: page 1 returns ten favorites, and the screen holds seven rows. After the first reply, firstVisibleItem is 0, visibleItemCount is 7 and totalItemCount is 10, so the condition 0 + 7 >= 10 is false and nothing more is fetched. When the user scrolls so that firstVisibleItem is 3, the sum reaches 10 and loadPage(2) runs. Say page 2 brings four more. list grows to fourteen, currentPage becomes 2, and the view stays at row 3. Further scrolling to the end asks for page 3. If page 3 is empty, hasMore is false and no more requests are made. Under the present lines the list would have stopped at ten rows.

Failures stay silent, as they are today. onFailure only clears loading and hides the bar, and its comment changes to say so. Rows already listed remain, and once some rows exist, the next scroll to the end retries the same page. If page 1 itself fails, the list is empty and totalItemCount stays 0. The listener requires totalItemCount > 0, so there is no retry, which matches today's behaviour of an empty screen after a failed first load. I keep that guard so the listener does not fire requests at an empty list while the first page is still in flight.

One edge case I leave as it is: if result is non-null but Gson produces a null CollectModel, collectModel.getResult() would still throw, exactly as the current code would. Handling malformed replies is a separate concern from paging.

Comments that the change would make false need mending. The class header says the screen loads page 1 and that onSuccess replaces list. It is rewritten to describe paging, appending and the bar being hidden. The comment above list still holds for the first reply, and I extend it to say later pages are appended. The old "Reassigning list" comment becomes one about appending and restoring the first visible row. The onLoading comment now explains that the bar is set rather than added to.

For imports, the change needs android.widget.AbsListView and AbsListView.OnScrollListener. Nothing else it calls needs a new import.

Callers start this activity with an Intent and no extras, from the about screen and the information screen, and that keeps working unchanged. Nothing public changes: collect_back, initView, initData and onClick keep their signatures.

A test should pin down several things. The first request carries page "1". Reaching the last row sends page "2" exactly once, even with repeated onScroll calls. An empty page stops further requests. A failed page is requested again with the same number. Clicking a row from the second page opens the title and URL of that row.

@@ -1,9 +1,11 @@
 /*
- * Loads page 1 of the current user's favorites with an asynchronous xUtils POST, parses the JSON
- * reply into a CollectModel with GsonTools, and lists its results. The list field is shared:
- * onSuccess replaces it with the parsed results and gives it to the adapter, and the item click
- * listener reads titles and URLs from it to open WebviewActivity. A progress bar appears while the
- * reply downloads, and xUtils' @OnClick injection binds the back button.
+ * Loads the current user's favorites page by page with asynchronous xUtils POSTs, starting at page
+ * 1 and asking for the next page when the list is scrolled to its last row. Each JSON reply is
+ * parsed into a CollectModel with GsonTools. The list field is shared: onSuccess appends each
+ * page's results to it and gives it to the adapter, and the item click listener reads titles and
+ * URLs from it to open WebviewActivity. An empty page ends the paging. A progress bar appears while
+ * each reply downloads and hides when it has been handled, and xUtils' @OnClick injection binds the
+ * back button.
  */
 package com.obvetor.general.controller;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -44,63 +48,29 @@
 	private ListView collectList;
 
 	/**
-	 * Empty until the reply arrives, so the list shows no rows to click before then.
+	 * Empty until the first page arrives, so the list shows no rows to click before then. Later
+	 * pages are appended to it.
 	 */
 	List<CollectResultModel> list = new ArrayList<CollectResultModel>();
+	
+	private HttpUtils http;
+	
+	/** The last page whose rows were appended to list; 0 before the first one arrives. */
+	private int currentPage = 0;
+	
+	/** True while a page request is in flight, so scrolling does not ask for it twice. */
+	private boolean loading = false;
+	
+	/** Becomes false once the server answers with an empty page. */
+	private boolean hasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tz_about_activity_mycollect);
 		ViewUtils.inject(this);
 		
-		User user = User.getInstance();
-		
-		HttpUtils http = new HttpUtils(1000);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id",user.getUser_id());
-		params.addBodyParameter("page","1");
-		
-		// xUtils delivers these callbacks later on the UI thread, so the click listener set below
-		// is already in place before rows appear.
-		http.send(HttpRequest.HttpMethod.POST, "http://collect.example/api/favorite_list", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-			
-				String result = responseInfo.result;
-				 
-				Log.i("One", "MyCollect Result:"+result);
-				 if(result != null){
-					 CollectModel collectModel = GsonTools.changeGsonToBean(result, CollectModel.class);
-					 
-					 // Reassigning list keeps the adapter and the click listener reading the same
-					 // rows.
-					 list = collectModel.getResult();
-					 
-					 collectList.setAdapter(new MyCollectAdapter(getApplicationContext(), list));
-				 }
-				  
-			}
-			@Override
-			public void onLoading(long total, long current,
-					boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				
-				// For example, 512 of 1024 bytes gives 50; incrementProgressBy adds that amount to
-				// the bar's current value on each callback.
-				int progress = (int) ((100*current)/total);  
-				
-				collect_progressbar.setVisibility(View.VISIBLE);
-				collect_progressbar.incrementProgressBy(progress);
-			}
-
-			// A failed request leaves the list empty and shows no message.
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
-		
+		http = new HttpUtils(1000);
 		
 		collectList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -116,6 +86,99 @@
 			}
 		});
 		
+		// Asks for the next page once the last row comes into view, as long as no page is
+		// loading and the server has not yet answered with an empty page.
+		collectList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of favorites and appends its rows to list when the reply arrives.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		
+		User user = User.getInstance();
+		
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id",user.getUser_id());
+		params.addBodyParameter("page",String.valueOf(page));
+		
+		collect_progressbar.setProgress(0);
+		collect_progressbar.setVisibility(View.VISIBLE);
+		
+		// xUtils delivers these callbacks later on the UI thread, so loading stays set until the
+		// reply for this page has been handled and the listeners set in onCreate are in place.
+		http.send(HttpRequest.HttpMethod.POST, "http://collect.example/api/favorite_list", params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				
+			
+				loading = false;
+				collect_progressbar.setVisibility(View.GONE);
+				
+				String result = responseInfo.result;
+				 
+				Log.i("One", "MyCollect Result:"+result);
+				 if(result != null){
+					 CollectModel collectModel = GsonTools.changeGsonToBean(result, CollectModel.class);
+					 List<CollectResultModel> pageResult = collectModel.getResult();
+					 
+					 // An empty page means every favorite is already listed.
+					 if(pageResult == null || pageResult.isEmpty()){
+						 hasMore = false;
+						 return;
+					 }
+					 
+					 // Appending to list keeps the adapter and the click listener reading the same
+					 // rows; the first visible row is restored because setAdapter scrolls back to
+					 // the top.
+					 int firstVisible = collectList.getFirstVisiblePosition();
+					 list.addAll(pageResult);
+					 currentPage = page;
+					 
+					 collectList.setAdapter(new MyCollectAdapter(getApplicationContext(), list));
+					 collectList.setSelection(firstVisible);
+				 }
+				  
+			}
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				
+				// For example, 512 of 1024 bytes gives 50; the bar was reset to 0 when this page
+				// was requested, so the value is set rather than added to.
+				if (total > 0) {
+					int progress = (int) ((100*current)/total);
+					collect_progressbar.setProgress(progress);
+				}
+			}
+
+			// A failed request keeps the rows already listed and shows no message; once some rows
+			// are listed, scrolling to the end again asks for the same page.
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				collect_progressbar.setVisibility(View.GONE);
+			}
+		});
+		
 	}
 
 	@OnClick(R.id.collect_back)
